When the wait dialog is up, the user can close it (for example with the back key), but the background work carries on and its result is still delivered to `onFinish` a moment later. Screens with nothing left to show the user therefore act on work the user has walked away from. Callers need a way to say that closing the wait dialog abandons the task, so its result is not delivered. Existing callers must behave exactly as they do now unless they ask for this.

Today, when `show_progress` is true, `onPreExecute` posts a runnable that builds an `AlertDialog` and shows it. Nothing is set on the builder except the view, so the dialog keeps its default cancelable behaviour, and the user can close it. The task does not notice. `doInBackground` keeps running, and `onPostExecute` later posts the dismissal and calls `delegate.onFinish(result)` as if the user were still waiting.

Take a caller that passes `showProgress` true and whose user presses back one second into a long `inBackground`. Under the present lines the dialog disappears, `onPostExecute` runs when the work ends, and its dismissal runnable finds `isShowing()` false and does nothing. `onFinish` still receives the result. Under the new lines with the option switched on, the back key cancels the task. AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`, so `onFinish` is never called. With the option off, or through the existing three-argument constructor, the sequence is the same as today.

I add a `cancel_on_back` field and a four-argument constructor. The existing constructor delegates to it with false, so current call sites compile and behave unchanged. I considered changing the default, or making the dialog non-cancelable, but both would alter what current callers get. An explicit opt-in is the least surprising choice. The flag only matters when a dialog is shown, and the field comment says so.

The hook is an `OnCancelListener` set on the builder inside the posted runnable, only when the flag is on. One trap shapes the listener. Both `onPostExecute`'s dismissal runnable and `onCancelled` call `cancel()` on the dialog themselves, after `dismiss()`. `Dialog.cancel()` still fires the cancel listener even on a dialog that has just been dismissed.

The two code-driven calls are safe for different reasons. The dismissal runnable is posted from `onPostExecute`, so by the time it runs the task's status is already FINISHED. `onCancelled` runs while the status is still RUNNING, but `isCancelled()` is already true. The listener therefore cancels the task only when `getStatus() == Status.RUNNING` and `!isCancelled()`. That leaves only a user-initiated close able to stop the task. A comment at that spot records why the guard exists.

I call `cancel(false)` rather than `cancel(true)`. The delegates' `inBackground` bodies are probably not written to cope with thread interruption. Interrupting them mid-download could surface odd exceptions inside the worker. The goal is only that the result is discarded, and `cancel(false)` achieves that: the work finishes quietly and its value goes to `onCancelled`.

`onCancelled` needs a matching adjustment. When the user closes the dialog, it is no longer showing by the time `onCancelled` runs. The current condition then skips the whole block and `dialogWaitEmergency` keeps pointing at a dead dialog. I split the check so a non-null dialog is always cleared, and only a showing one is dismissed. I also move `super.onCancelled()` out of the condition so it runs on every cancellation. Today it only runs when a dialog was visible. The framework base method probably does nothing, so nothing observable changes for current callers beyond the reference being released.

Edge cases: if the user closes the dialog after `doInBackground` has returned but before `onPostExecute` has been delivered, `isCancelled()` becomes true and AsyncTask calls `onCancelled` instead, which is the intended outcome. If `show_progress` is false, no dialog exists and the flag is inert. A test should pin down that a task built with the flag on, whose dialog is cancelled while running, never reaches `onFinish`. It should also check that the three-argument constructor still delivers `onFinish` after the dialog is closed by hand, and that a normal completion with the flag on still calls `onFinish` exactly once. The only new import is `android.content.DialogInterface`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,11 +26,21 @@
      */
     Dialog dialogWaitEmergency;
     boolean show_progress;
+    /**
+     * When true, the user cancelling the wait dialog (for example with the back key) cancels this
+     * task as well, so onFinish is not called. Has no effect when show_progress is false.
+     */
+    boolean cancel_on_back;
 
     public DoBackground(Mydelegate delegate, Context context, boolean showProgress) {
+        this(delegate, context, showProgress, false);
+    }
+
+    public DoBackground(Mydelegate delegate, Context context, boolean showProgress, boolean cancelOnBack) {
         this.delegate = delegate;
         this.context = context;
         this.show_progress = showProgress;
+        this.cancel_on_back = cancelOnBack;
     }
 
     protected void onPreExecute() {
@@ -41,6 +52,17 @@
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(DoBackground.this.context, R.style.Theme_AppCompat_Dialog_Alert);
                         LayoutInflater layoutInflater = (LayoutInflater) DoBackground.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        if (DoBackground.this.cancel_on_back) {
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    // onPostExecute and onCancelled call cancel() on the dialog too;
+                                    // only a task that is still running is stopped from here.
+                                    if (DoBackground.this.getStatus() == Status.RUNNING && !DoBackground.this.isCancelled()) {
+                                        DoBackground.this.cancel(false);
+                                    }
+                                }
+                            });
+                        }
                         DoBackground.this.dialogWaitEmergency = builder.setView(layoutInflater.inflate(R.layout.dialog_wait, null)).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -79,12 +101,15 @@
     }
 
     protected void onCancelled() {
-        if (this.dialogWaitEmergency != null && this.dialogWaitEmergency.isShowing()) {
-            this.dialogWaitEmergency.dismiss();
-            this.dialogWaitEmergency.cancel();
-            this.dialogWaitEmergency.hide();
+        if (this.dialogWaitEmergency != null) {
+            if (this.dialogWaitEmergency.isShowing()) {
+                this.dialogWaitEmergency.dismiss();
+                this.dialogWaitEmergency.cancel();
+                this.dialogWaitEmergency.hide();
+            }
+            // Already closed when the user cancelled it; only the reference is left to drop.
             this.dialogWaitEmergency = null;
-            super.onCancelled();
         }
+        super.onCancelled();
     }
 }
